When an attribute of a block cannot be converted, the resulting failure does not say which attribute was at fault. For assignedNewsItem, type and coords it is an IOException that only wraps the cause, both when reading and when writing. An unreadable firstBlock value does not even arrive as an IOException. Any attribute that fails to read should surface as an IOException that names the attribute and the path. A string attribute that fails to write should be named too. The cause must be kept, a missing String converter must still be reported unchanged, and the XML itself must stay the same.

The adapter handles four attributes of a block: firstBlock, assignedNewsItem, type and coords. On the reading side each has its own anonymous AttributeBinder, registered under a literal name. The three string binders do the same work: they look up the String converter, read the next attribute value, cast the result and store it in the ValueHolder. The writing side repeats the pattern with three null checks, each around a try block that converts the value and passes it to writer.attribute.

The weakness is in the catch clauses. All six string paths rethrow TypeConverterNotFoundException and turn any other exception into IOException(e). That constructor takes its message from the cause, so the text describes only what went wrong inside the converter. Each binder knows exactly which attribute it is responsible for, but drops that knowledge just when it would help. Someone with a large issue file then has to work out from the stack trace which attribute failed.

firstBlock is a separate case. Its binder calls reader.nextAttributeValueAsBoolean() with no try block at all, and the comment above the call says that a bad value escapes without the IOException wrapping the string binders apply. Code that treats IOException as the sign of unreadable XML can therefore miss this one attribute, although the fault is of the same kind.

Take a converter that throws IllegalArgumentException("bad") when it reads coords. At present the binder throws an IOException whose message is "java.lang.IllegalArgumentException: bad", with nothing about coords. With the new code the message starts with "Could not read the xml attribute 'coords' at path", followed by whatever reader.getPath() returns at that moment. The IllegalArgumentException is still there as the cause, so no detail is lost.

For firstBlock, suppose the document contains firstBlock="maybe" and the reader rejects that text. Today the reader's own exception leaves the binder as it is. Afterwards the same exception becomes the cause of an IOException that names firstBlock. Whether "maybe" is really rejected depends on how strict nextAttributeValueAsBoolean is, and that has to be checked before the value goes into a test. A value the reader accepts is stored exactly as before.

The smallest fix would be to put a better message into each of the six catch clauses. I don't want that, because it would leave six nearly equal blocks, each with its own copy of the text and of the attribute name. The first new attribute copied from one of them could easily carry the wrong name in its message, which is worse than having no name. The repetition is the reason the messages are hard to keep right, so I prefer to remove it together with the fault.

So the three string binders become three calls to bindString, which takes the attribute name and a small lambda that stores the text in the right ValueHolder field. The name used as the key in attributeBinders is then the same value that appears in the message, so the two cannot drift apart. On the other side, writeString holds the null check, the conversion and the error handling for all three string attributes.

I also considered a table of string attributes, each with a getter on Block and a setter on ValueHolder, which both directions would loop over. With only three entries that adds a type and hides the order in which the attributes are written. Three plain calls in toXml keep that order readable: assignedNewsItem, then type, then coords, after firstBlock as today.

The names themselves move into constants in a companion object. Each attribute name occurs on both the reading and the writing side, and now also has to reach the message, so a single definition is worthwhile. The ADDON tag has the same double use, as the key for the child binder and as the name given to the add-on adapter. BLOCK is used only once in code, but it belongs in the same list, since that list then covers every name this adapter writes by itself.

The missing converter needs care. TypeConverterNotFoundException signals a configuration mistake and not bad data, and both helpers catch it first and throw it on unchanged. The converter is still looked up on every read, before the attribute value is consumed, so a configuration without a String converter fails at the same point as now. I keep the cast to String inside the try block too, so a converter that returns null or something else still ends as an IOException.

reader.getPath() is evaluated when the exception is built, after the reader may already have moved past the value. It should still identify the surrounding element, but I don't rely on its exact format. This is also why the attribute name is a separate part of the message. When writing I give only the name, because the existing code asks the writer for no position and I don't want to assume that it offers one.

An IOException that the reader throws itself, for instance for a malformed value, also passes through the general catch clause. For the string attributes it is already wrapped in another IOException today, so only the message changes there. For firstBlock the additional wrapping is new. That is why the message says "read" and not "convert": the sentence has to be true whether the syntax or the conversion failed.

Outside this class little should change. ParsingHelper registers the adapter for Block with new BlockTypeAdapter(), and the constructor without arguments stays. Two differences can be noticed: the message text of failed string attributes, and the exception type for an unreadable firstBlock. Code that catches the reader's specific exception for firstBlock would have to look at the cause instead. That is probably rare, but it is worth a search before this goes in.

Tests should register a String converter that throws a known exception, then read a block with only type set, and check that the IOException names type and has that exception as its cause. The same check belongs on assignedNewsItem and coords, and on writing each of the three. One case should make firstBlock fail and expect an IOException, and one should leave out the String converter and expect TypeConverterNotFoundException itself. Finally, a block with all four attributes and two add-ons should be written and compared with the exact expected XML, and one with null strings should leave those attributes out, which guards the names, the order and the null handling.

@@ -4,7 +4,9 @@
  * childElementBinders, and once neither elements nor text remain it builds the Block through its
  * XML constructor. toXml writes the same four attributes, leaving out null ones, and then one
  * ADDON element per add-on, so ids and polygon geometry never appear in the XML. Both directions
- * convert string attributes through the config's String type converter.
+ * convert string attributes through the config's String type converter. An attribute that cannot
+ * be read, or a string attribute that cannot be written, surfaces as an IOException naming it.
+ * Only a missing String converter is passed on unchanged.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -19,6 +21,16 @@
 import java.util.HashMap
 
 class BlockTypeAdapter : TypeAdapter<Block> {
+    /** The XML names, shared by reading, writing and the error messages. */
+    companion object {
+        private const val BLOCK_TAG = "BLOCK"
+        private const val ADDON_TAG = "ADDON"
+        private const val FIRST_BLOCK = "firstBlock"
+        private const val ASSIGNED_NEWS_ITEM = "assignedNewsItem"
+        private const val TYPE = "type"
+        private const val COORDS = "coords"
+    }
+
     /**
      * Holds the values for one element while it is parsed. A field stays null when its attribute
      * is absent, and addOnList stays null until the first ADDON child arrives.
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Filled once in init and only read afterwards. Keys are the exact attribute and tag names, so
-     * lookups are case-sensitive.
+     * Filled once in init and only read afterwards. Keys are the exact attribute and tag names
+     * from the companion object, so lookups are case-sensitive.
      */
     private val attributeBinders = HashMap<String,
             AttributeBinder<ValueHolder>>()
@@ -42,71 +54,22 @@
 
     init {
 
-        attributeBinders["firstBlock"] = object : AttributeBinder<ValueHolder> {
+        attributeBinders[FIRST_BLOCK] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader,
                                  config: TikXmlConfig,
                                  value: ValueHolder) {
-                // A value that cannot be read as a boolean fails here without the IOException
-                // wrapping that the string binders apply.
-                value.firstBlock = reader.nextAttributeValueAsBoolean()
-            }
-        }
-        attributeBinders["assignedNewsItem"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader,
-                                 config: TikXmlConfig,
-                                 value: ValueHolder) {
-                try
-                {
-                    // The converter is looked up on every read. A missing String converter is
-                    // rethrown unchanged, while any other failure, including the cast of the
-                    // converted value, becomes an IOException.
-                    val converter = config.getTypeConverter(String::class.java)
-                    val `object`: Any = converter.read(reader.nextAttributeValue()
-                    )
-                    value.assignedNewsItem = `object` as String
-                }
-                catch (e: TypeConverterNotFoundException) {
-                    throw e
-                }
-                catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-        attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader,
-                                 config: TikXmlConfig,
-                                 value: ValueHolder) {
+                // The reader converts booleans itself, so no type converter is involved here.
                 try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    value.type = converter.read(reader.nextAttributeValue()
-                    ) as String
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-
-            }
-        }
-        attributeBinders["coords"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader,
-                                 config: TikXmlConfig,
-                                 value: ValueHolder) {
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    value.coords = converter.read(reader.nextAttributeValue()
-                    ) as String
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-
-            }
-        }
-        childElementBinders["ADDON"] = object : ChildElementBinder<ValueHolder> {
+                    value.firstBlock = reader.nextAttributeValueAsBoolean()
+                } catch (e: Exception) {
+                    throw unreadableAttribute(FIRST_BLOCK, reader, e)
+                }
+            }
+        }
+        bindString(ASSIGNED_NEWS_ITEM) { holder, text -> holder.assignedNewsItem = text }
+        bindString(TYPE) { holder, text -> holder.type = text }
+        bindString(COORDS) { holder, text -> holder.coords = text }
+        childElementBinders[ADDON_TAG] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader,
                                  config: TikXmlConfig,
                                  value: ValueHolder) {
@@ -123,6 +86,34 @@
             }
         }
     }
+
+    /**
+     * Registers a binder that converts the attribute to a string and hands it to assign. The
+     * converter is looked up on every read. A missing String converter is rethrown unchanged,
+     * while any other failure, including the cast of the converted value, becomes an IOException.
+     */
+    private fun bindString(attributeName: String,
+                           assign: (ValueHolder, String) -> Unit) {
+        attributeBinders[attributeName] = object : AttributeBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader,
+                                 config: TikXmlConfig,
+                                 value: ValueHolder) {
+                try {
+                    val converter = config.getTypeConverter(String::class.java)
+                    assign(value, converter.read(reader.nextAttributeValue()) as String)
+                } catch (e: TypeConverterNotFoundException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw unreadableAttribute(attributeName, reader, e)
+                }
+            }
+        }
+    }
+
+    private fun unreadableAttribute(attributeName: String,
+                                    reader: XmlReader,
+                                    cause: Exception): IOException =
+            IOException("Could not read the xml attribute '$attributeName' at path ${reader.getPath()}", cause)
 
     override fun fromXml(reader: XmlReader,
                          config: TikXmlConfig): Block? {
@@ -196,6 +187,27 @@
         }
     }
 
+    /**
+     * Writes a string attribute through the String converter, or nothing when the value is null.
+     * Failures are treated as on the reading side.
+     */
+    private fun writeString(writer: XmlWriter,
+                            config: TikXmlConfig,
+                            attributeName: String,
+                            attributeValue: String?) {
+        if (attributeValue == null) {
+            return
+        }
+        try {
+            val converter = config.getTypeConverter(String::class.java)
+            writer.attribute(attributeName, converter.write(attributeValue))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the xml attribute '$attributeName'", e)
+        }
+    }
+
     override fun toXml(writer: XmlWriter,
                        config: TikXmlConfig,
                        value: Block?,
@@ -207,7 +219,7 @@
         // A name supplied by the caller replaces BLOCK as the tag, the same way this method passes
         // "ADDON" to the AddOn adapter below.
         if (typeAttribute == null) {
-            writer.beginElement("BLOCK")
+            writer.beginElement(BLOCK_TAG)
         }
         else {
             writer.beginElement(typeAttribute)
@@ -216,53 +228,12 @@
         // Null attributes are left out, so reading the output back leaves those ValueHolder fields
         // null and yields the same values.
         if (value.isFirstBlock != null) {
-            writer.attribute("firstBlock",
+            writer.attribute(FIRST_BLOCK,
                     value.isFirstBlock!!)
         }
-
-        if (value.assignedNewsItem != null) {
-            // Uses the same converter and error wrapping as the reading side, so a failed
-            // conversion surfaces as an IOException.
-            try {
-                val converter = config.getTypeConverter(
-                        String::class.java)
-                writer.attribute("assignedNewsItem",
-                        converter.write(value.assignedNewsItem))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-
-        if (value.type != null) {
-            try {
-                val converter = config.getTypeConverter(
-                        String::class.java)
-                writer.attribute("type",
-                        converter.write(value.type))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-
-        if (value.coords != null) {
-            try {
-                val converter = config.getTypeConverter(
-                        String::class.java)
-                writer.attribute("coords",
-                        converter.write(value.coords))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
+        writeString(writer, config, ASSIGNED_NEWS_ITEM, value.assignedNewsItem)
+        writeString(writer, config, TYPE, value.type)
+        writeString(writer, config, COORDS, value.coords)
 
         if (value.addOnList != null) {
             val childList = value.addOnList
@@ -275,7 +246,7 @@
                 adapter.toXml(writer,
                         config,
                         childObject,
-                        "ADDON")
+                        ADDON_TAG)
             }
         }
         // Closes the element only after all attributes and children, since XML attributes must be
